On Mac, the identification code in the 記号 box is drawn at 9 points but measured as if it were 12-point text, so a long code reaches the width limit while the box still has room. Measure it at its real size so patients can read the whole code.

The text inside the 記号 box is drawn after g.setFont(DEF_FONT_9P), but the Mac branch hands NAME12metricsMac to drawStringWOC along with a width argument of 145. The metrics and the font therefore disagree by three points. The branch for other platforms passes no metrics, so drawStringWOC probably measures with the font that is set, and the mismatch is confined to Mac. The cause looks like a simple mix-up: the class already has NAME09metricsMac, built by getMetrics(9,true), and the comment on NAME12metricsMac claims the symbol text for the 12-point set.

Take a code of fourteen full-width characters. At 12 points each character is probably 12 wide, so the present call measures 168 against 145 and treats the code as too long. At 9 points the same code measures about 126 and fits whole. A four-character code measures about 48 today and 36 afterwards, under the limit both ways, so I expect it to print as it does now. A code of twenty full-width characters measures about 180 even at 9 points, so it still meets the limit, only later.

I pass the existing 9-point metrics instead of raising the font to 12 points, because the other platforms already draw this text at 9 and the box is sized around a small line. Widening the 145 argument would only hide the wrong measurement and could push text past the box. Dropping the Mac metrics altogether would also make the sizes agree, but the class evidently keeps special metrics for Mac on purpose, so I leave that arrangement alone. The vertical position comes from the metrics of g.getFont(), which is already the 9-point font, so the baseline does not move.

The two field comments need to follow: the 12-point set no longer serves the symbol text, and the 9-point set now does. A test should take the Mac branch with a code that fits 145 at 9 points but not at 12, and check that it is drawn whole. A second case with a code too long at 9 points should confirm the limit still applies. How drawStringWOC treats overlong text still has to be checked before fixing that expectation.

@@ -120,7 +120,7 @@
 	private final Font DEF_FONT_8P = new Font(FONT_NAME_DEFAULT,Font.PLAIN,8);	
 
 	/**
-	 * MAC環境用のその他・記号描画用FontMetrics
+	 * MAC環境用のその他描画用FontMetrics
 	 */
 	FontMetrics NAME12metricsMac=HukuyakuFontMetrics.getMetrics(12,true);
 
@@ -130,7 +130,7 @@
 	FontMetrics NAME11metricsMac=HukuyakuFontMetrics.getMetrics(11,true);
 
 	/**
-	 * MAC環境用の9ポイントFontMetrics
+	 * MAC環境用の記号描画用FontMetrics(9ポイント)
 	 */
 	FontMetrics NAME09metricsMac=HukuyakuFontMetrics.getMetrics(9,true);
 	
@@ -922,9 +922,11 @@
 		g.setFont(DEF_FONT_9P);
 			
 		// The identification code starts at x 49 with a width argument of 145. The only platform
-		// difference is the Mac metrics.
+		// difference is the Mac metrics, which must be the 9-point ones to match DEF_FONT_9P set
+		// above. Larger metrics would make a long code reach the width limit while the box still
+		// has room.
 		if(HukuyakuUtil.isMac()){
-			PrintUtil2.drawStringWOC(g,NAME12metricsMac,PrintUtil2.chkNullSpReturnEmpty(hukuyakuSub_now.getShikibetsukigou()),KIJYUN_X1+29,Y_LINE_KIGO_CENTER+(PrintXMLUtil.getDefoaultMetrics(g.getFont()).getAscent()-PrintXMLUtil.getDefoaultMetrics(g.getFont()).getDescent())/2+((i%4)*ONE_LINE_SECTION_HEIGHT),145);                     
+			PrintUtil2.drawStringWOC(g,NAME09metricsMac,PrintUtil2.chkNullSpReturnEmpty(hukuyakuSub_now.getShikibetsukigou()),KIJYUN_X1+29,Y_LINE_KIGO_CENTER+(PrintXMLUtil.getDefoaultMetrics(g.getFont()).getAscent()-PrintXMLUtil.getDefoaultMetrics(g.getFont()).getDescent())/2+((i%4)*ONE_LINE_SECTION_HEIGHT),145);                     
 		}else{
 			PrintUtil2.drawStringWOC(g,PrintUtil2.chkNullSpReturnEmpty(hukuyakuSub_now.getShikibetsukigou()),KIJYUN_X1+29,Y_LINE_KIGO_CENTER+(PrintXMLUtil.getDefoaultMetrics(g.getFont()).getAscent()-PrintXMLUtil.getDefoaultMetrics(g.getFont()).getDescent())/2+((i%4)*ONE_LINE_SECTION_HEIGHT),145);                     
 		}
